Every time a breadcrumb is added or removed, the joined breadcrumb text is copied more often than needed. It is built in a spannable builder that never carries spans, copied again, and then copied by the text view. Building the text this way should cost less, with the displayed text unchanged.

Each add and each remove rebuilds the displayed text through updateBreadCrumb. Today getBreadCrumbs builds the joined string in a SpannableStringBuilder. updateBreadCrumb then calls subSequence over the whole length, which copies that builder into a second spannable object, and passes the copy to setText. No span is ever attached to the crumbs, so both spannable objects only manage gap buffers and empty span arrays. The view is probably set up with a movement method for clickable links, so TextView wraps whatever it receives into its own Spannable anyway. That makes two of the three copies pure overhead, and they happen on every navigation step.

The simplest fix is to build the text with a plain StringBuilder, return a String, and hand it straight to setText. I am not caching the joined text or updating it incrementally. The list can be trimmed from either end by the two removeBreadCrumb overloads, and keeping a cache in step with that would add state for little gain. Rebuilding once from the list is cheap when it is a single pass into a StringBuilder. getBreadCrumbs is private, so changing its return type affects only updateBreadCrumb. The SpannableStringBuilder import is then unused, so I remove it too.

Behaviour must not change. The separator logic stays the same, so ["Movies", "Drama"] still becomes "Movies / Drama". Today that string goes into a SpannableStringBuilder, then a second one made by subSequence, then the view's own copy. After the change it goes into a StringBuilder, then one String, then the view's copy. When the list is empty, updateBreadCrumb still takes its else branch and sets "". The null return that getBreadCrumbs keeps for a missing list is never reached, because _breadCrumbs.size() runs first and would throw a NullPointerException. The height logic reads getText().toString(), which gives the same characters as before, so the measured bounds and line counts do not move.

A test should check that after adding "A", "B" and "C", getBreadCrumbView().getText().toString() equals "A / B / C". It should also check that after removing back to one crumb the text is just that crumb, and that removing everything leaves an empty string.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.widget.RelativeLayout;
 
@@ -299,9 +298,9 @@
 
         if (numCrumbs > 0) {
 
-            SpannableStringBuilder tmpCrumbs = getBreadCrumbs();
-            CharSequence showCrumbs = tmpCrumbs.subSequence(0, tmpCrumbs.length());
-            _breadCrumbsTextView.setText(showCrumbs);
+            // The view makes its own spannable copy of the text, so the joined string is passed
+            // straight through without an intermediate copy.
+            _breadCrumbsTextView.setText(getBreadCrumbs());
         } else {
 
             _breadCrumbsTextView.setText("");
@@ -314,15 +313,17 @@
     }
 
     // get list of breadcrumbs
-    private SpannableStringBuilder getBreadCrumbs() {
-
-        SpannableStringBuilder crumbsText = null;
+    // Built as a plain string: no spans are ever attached to the crumbs, and the text view
+    // copies the text into its own spannable, so a spannable builder here would be wasted work.
+    private String getBreadCrumbs() {
+
+        StringBuilder crumbsText = null;
         int breadCrumbSize = _breadCrumbs.size();
         int i = 0;
 
         if (_breadCrumbs != null) {
 
-            crumbsText = new SpannableStringBuilder();
+            crumbsText = new StringBuilder();
 
             for (i = 0; i < breadCrumbSize; ++i) {
 
@@ -338,7 +339,7 @@
             }
         }
 
-        return crumbsText;
+        return (crumbsText != null) ? crumbsText.toString() : null;
     }
 
     // Notification to process bread crumb
